When a QR code is held in front of the scanner, its "Scan Result" toast is raised again for every decode, so toasts pile up and keep appearing after the code is gone, and the result of the next code has to wait behind them. A code that stays in view should be reported once, even if a few frames fail to decode. A different code should be reported right away, in place of the toast still showing. The same code should be reported again after it has left view for a moment, after the scan button is pressed, or after returning to the screen.

The callback passed to `decodeContinuous` takes every non-null `BarcodeResult`, reads its text and hands it straight to `showScanResult`, which makes and shows a new toast. Nothing between the decoder and the toast remembers what was reported before. The comment above `barcodeResult` even says that holding one code in front of the camera can raise several toasts, so the behaviour is known but not handled.

The effect is worse than a repeated message. Android normally shows toasts one after another, and decodes of a steady code arrive much faster than a short toast disappears. Suppose a code with the text "A" is decoded at 0, 300 and 600 ms. The present lines raise three toasts for it, and a code "B" decoded at 900 ms adds a fourth that has to wait its turn. The user then reads "Scan Result: A" while already pointing the camera at B.

The smallest remedy would be to compare each text with the previous one and drop it if they are equal. That is too strict on its own, because scanning A, taking it away and presenting it again a minute later would show nothing. Switching from `decodeContinuous` to a single decode would also stop the repeats, but the user would then have to restart scanning after every code, which gives up the continuous scanning this screen is built around.

So I want to treat a run of equal results as one presentation of the code, and end that run when the code has not been decoded for a while. I store the latest text and the time it was decoded, and I refresh both on every result, including the ones that are not shown. The time therefore measures how long the code has been absent, not how long ago it was reported. If only reported results refreshed the time, a code held for ten seconds would raise another toast each time the limit ran out.

I set the gap to 2000 ms, so that a few blurred or badly lit frames in the middle of a run do not count as the code leaving. With "A" at 0, 300 and 600 ms, the new lines show one toast and leave the stored time at 600. A further "A" at 2600 ms is exactly 2000 ms later and still counts as the same presentation, because the comparison is `<=`. If it comes at 3000 ms instead, the gap is 2400 ms and it is reported again. For the clock I use `SystemClock.elapsedRealtime()`, since a change of the device's wall clock must not stretch or shorten the gap.

A different text is always reported at once, whatever the time. That alone does not get it on screen promptly, because the previous toast may still be showing. I therefore keep a reference to the last scan toast and cancel it before showing the next one. With "A" at 0 and "B" at 500 ms, the toast for A gives way to the one for B. The text and the `LENGTH_SHORT` duration of the toast stay as they are.

Two user actions should also start afresh. Pressing the scan button calls `startScanning`, which today only resumes the barcode view. If the remembered text survived the press, a user who presses the button with a code already in view would get no response, so the press clears it. Pausing clears it as well, because a quick switch away and back can take less than 2000 ms, and a code scanned after returning should count as a new scan.

One case remains that I accept. If two different codes are in view together and the decoder alternates between them, each change of text counts as a new scan and the toasts alternate too. Remembering a time for every text would prevent that, but it needs cleanup of old entries for a situation that is unusual when someone is aiming at one code. Replacing the toast at least keeps these results from building a queue.

The new fields need no locking as long as results arrive on the main thread. The present callback already shows a toast directly, which suggests that they do, and the barcode library probably posts them there. The comment on the callback and the description at the top both say that every decoded text is reported, so both have to be reworded.

The existing tests build the activity with Robolectric and run it through `setup()`, one of them checking that no permission was requested. None of the new state is touched until a result arrives, the scan is started or the activity pauses, so those tests should be unaffected. New tests should pin down one toast for a repeated text, a second toast once the gap exceeds 2000 ms, an immediate toast for a different text, and a fresh report after a button press and after a pause and resume. Robolectric's controllable clock should make the gap testable without real waiting.

@@ -1,6 +1,6 @@
 /*
- * Shows a camera preview that decodes QR codes continuously and reports each decoded text in a
- * short toast, with an animated scan line over the preview. onCreate builds a CompoundBarcodeView
+ * Shows a camera preview that decodes QR codes continuously and shows a short toast when a code
+ * comes into view. A scan line is animated over the preview. onCreate builds a CompoundBarcodeView
  * inside cameraPreview, registers the continuous decode callback, and asks for camera permission
  * if it is missing. The camera only runs between barcodeView.resume() and pause(). onResume and
  * onPause tie those calls to the activity's lifecycle, and the scan button or a granted permission
@@ -10,6 +10,7 @@
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.Button
@@ -34,6 +35,16 @@
     private lateinit var barcodeView: CompoundBarcodeView
     private val PICK_IMAGE_REQUEST = 1
     private val REQUEST_CAMERA = 3
+    // A code that is not decoded for longer than this counts as having left the view
+    private val REPEAT_SCAN_GAP_MS = 2000L
+
+    // Text and time of the latest decoded result, used to tell a code that is still in view from a
+    // new scan. The text is null when the next result must be reported whatever it contains.
+    private var lastScanText: String? = null
+    private var lastScanTime = 0L
+
+    // The scan toast shown last, kept so that a newer result can replace it
+    private var scanToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,12 +74,15 @@
 
         // Scan result callback
         barcodeView.decodeContinuous(object : BarcodeCallback {
-            // decodeContinuous keeps delivering results while the view is resumed, so holding one
-            // code in front of the camera can raise several toasts. A null result is ignored.
+            // decodeContinuous keeps delivering results while the view is resumed, so a code held
+            // in front of the camera arrives many times. Only the first of these results is shown.
+            // A null result is ignored.
             override fun barcodeResult(result: BarcodeResult?) {
                 result?.let {
                     val scanResult = it.text
-                    showScanResult(scanResult)
+                    if (recordScan(scanResult)) {
+                        showScanResult(scanResult)
+                    }
                 }
             }
 
@@ -81,13 +95,35 @@
     }
 
     private fun startScanning() {
+        // A scan was asked for, so a code that is already in view is reported again
+        forgetLastScan()
         // Start camera
         barcodeView.resume()
     }
 
+    /**
+     * Remembers a decoded text and returns true if it is a new scan. The time is refreshed on every
+     * result, so a code stays "in view" for as long as it keeps being decoded, and a few frames
+     * that fail to decode do not make it new.
+     */
+    private fun recordScan(text: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val stillInView = text == lastScanText && now - lastScanTime <= REPEAT_SCAN_GAP_MS
+        lastScanText = text
+        lastScanTime = now
+        return !stillInView
+    }
+
+    private fun forgetLastScan() {
+        lastScanText = null
+    }
+
     private fun showScanResult(result: String) {
-        // Show result
-        Toast.makeText(this, "Scan Result: $result", Toast.LENGTH_SHORT).show()
+        // Show result in place of an earlier one, so that it does not wait behind that toast
+        scanToast?.cancel()
+        val toast = Toast.makeText(this, "Scan Result: $result", Toast.LENGTH_SHORT)
+        toast.show()
+        scanToast = toast
     }
 
     /**
@@ -102,6 +138,8 @@
     override fun onPause() {
         super.onPause()
         barcodeView.pause()
+        // A code scanned after returning counts as a new scan, however short the pause was
+        forgetLastScan()
     }
 
     // Permissions check for camera
